Text that is italic in the layout comes out upright once the Vega typography is applied, and the same happens when font replacement is off and only the weight is adjusted. Weight also gets lost: bold italic is read as regular on devices that report no weight, and a weight such as 450 counts as medium in one place but maps to the regular face in another. Italic text should stay italic in both modes, and the original weight should be read by one rule everywhere, with line height following it. Upright text at ordinary weights should look as it does today.

The typography code replaces one typeface with another, so whatever it does not carry over from the old typeface is lost. Today it carries over an approximation of the weight and nothing of the slant. An author who marks a quotation as italic therefore sees it turn upright as soon as the style is applied, with no argument that would prevent it.

With font replacement off, the loss is written directly into the calls. Regular is built with `Typeface.NORMAL` and Bold with `Typeface.BOLD`, both of which describe upright text. Medium passes `false` as the italic argument on API 28 and up, and asks for "sans-serif-medium" with `Typeface.NORMAL` below that. All three branches start from a view whose typeface may be italic, and none of them looks at it.

With replacement on, `resolveFontTriple` picks its result with `resolveTypeface(resolvedStyle, ft)`. Only the resolved style and the font type go into that call, so the slant of the incoming typeface cannot reach the result. The original typeface is a parameter of the same function, so the information is at hand and merely unused.

The weight has two related faults. When no usable weight exists, the inference compares `systemStyle == Typeface.BOLD`. `Typeface.BOLD_ITALIC` is a different value, so bold italic text falls into the Regular case. This always affects devices below API 28, because the weight is fixed at -1 there.

The other fault is a disagreement between two sets of thresholds. The inference in `resolveFontTriple` treats 401 to 500 as Medium. The public `resolveTypeface` that takes a system typeface accepts only exactly 500 as medium and sends everything positive below it to `TEXT_REGULAR`. The same source typeface can thus become two different Vega weights depending on which function converts it.

I want one function that reads a style from a typeface, used by both conversions. It returns null for a null typeface, so `resolveFontTriple` can keep its size fallback, where sizes above 18 become Bold and the rest Regular. I keep the 401 to 500 band as the shared rule, because rounding 450 down to regular discards emphasis that is really there. When the weight is missing, it asks `isBold`, which is true for both bold and bold italic.

Correcting only the comparison to accept `BOLD_ITALIC` would be a smaller step, but it leaves two threshold tables that can drift apart again. Adding an italic argument to `applyTextStyle` is another option, and I reject it because every call site would have to restate something the view already knows. Reading the slant from the current typeface repairs existing calls without touching them.

For the slant itself, I derive an italic variant from the chosen Vega face. On API 28 and up, `Typeface.create` takes an explicit weight and an italic flag, so passing the face's own weight changes the slant alone. Below that, only style bits are available, so I combine the face's current style with `Typeface.ITALIC`. An upright source, or a face that is already italic, returns the face unchanged, so ordinary text gets the same object as before.

Keeping the bold bit on older versions is deliberate. If the result carried only `Typeface.ITALIC`, a second `applyTextStyle` call without a style id would read the view as Regular and undo the weight. The cost is that the platform may add some synthetic emboldening to a face that is already bold. That probably looks slightly heavier, and it should be checked on a device below API 28.

Two examples show the effect. Take a bold italic typeface on API 27, with no style given. At present `systemStyle` is 3 and the weight is -1, the comparison with `Typeface.BOLD` (value 1) fails, and the result is an upright Regular face. With the new rule `isBold` is true, so the style is Bold and the resulting face is slanted. Now take an upright typeface of weight 450 passed to `resolveTypeface` with `Typeface.NORMAL`. It currently yields `TEXT_REGULAR` and will yield `TEXT_MEDIUM`, matching what `resolveFontTriple` already infers for 450.

The inferred style also feeds `getLineSpacingScale`, so bold italic text on older devices may get a different line height along with its new weight. That is the right outcome, since the scale is meant to belong to the weight on screen. An explicit style other than None still wins over inference, so callers that pass one see only the slant change. The maximum weight of 1000 is a small corner: the triple currently defers it to the style bits, and it now counts as Bold directly, as `resolveTypeface` already has it.

In `resolveTypeface`, a request for bold or bold italic keeps picking the bold face whatever the typeface says. The slant comes from either side: an italic request slants an upright typeface, and an italic typeface stays italic under a normal or bold request. A null typeface without a bold request still ends at `TEXT_REGULAR`. I also keep the regular face as a stand-in if the medium one is unavailable, because the present elvis chain gives that result too.

The mode without replacement keeps its swallowing of exceptions, and an id that matches none of the three styles still leaves the view's typeface alone. I move the choice into a helper that returns null in that case, so the slant is computed once for all three weights. For an upright view the arguments come out as today: `Typeface.NORMAL`, `Typeface.BOLD` and a false italic flag.

Tests should pin the slant for each of Regular, Medium and Bold in both modes, with upright input beside italic input. They should cover weights 400, 401, 450, 500 and 501 through both conversions and expect the same style from each. Below API 28, bold italic without a style id must resolve to Bold, and applying the style twice must give the same weight and slant as applying it once. A null typeface at sizes 18 and 19 should still give Regular and Bold from `resolveFontTriple`.

@@ -2,6 +2,7 @@
  * Applies Vega typography to a TextView by setting a typeface, a line height and a letter spacing
  * derived from the text size, the current typeface and optional type, style and font-type ids.
  * When font replacement is off, only the weight of the existing typeface is adjusted.
+ * In both modes the slant of the existing typeface is kept, so italic text stays italic.
  * resolveFontTriple does the derivation, and getLineSpacingScale supplies the line-height factor.
  */
 package com.mimenix.theme.text
@@ -62,7 +63,32 @@
 }
 
 /**
+ * Rebuilds the current typeface in the weight that styleId asks for and keeps its slant. Returns
+ * null for any other id, in which case the view should keep the typeface it has.
+ */
+private fun createSystemTypeface(current: Typeface?, styleId: Int): Typeface? {
+    val italic = current?.isItalic == true
+    val slant = if (italic) Typeface.ITALIC else Typeface.NORMAL
+    return when (styleId) {
+        VegaTextStyle.Regular.value -> Typeface.create(current, slant)
+        VegaTextStyle.Bold.value -> Typeface.create(current, Typeface.BOLD or slant)
+        VegaTextStyle.Medium.value -> {
+            // The weight-based Typeface.create needs API 28; older versions build the system
+            // medium family by name instead of deriving from the current typeface.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                Typeface.create(current, 500, italic)
+            } else {
+                Typeface.create("sans-serif-medium", slant)
+            }
+        }
+
+        else -> null
+    }
+}
+
+/**
  * When typeId is absent or unmatched, type stays null, so the line-height scale falls back to 1f.
+ * The slant always comes from the typeface the view has at the time of the call.
  */
 fun TextView.applyTextStyle(
     typeId: Int = -1,
@@ -73,18 +99,9 @@
         // An exception while building the fallback typeface is swallowed, and the view keeps its
         // current typeface.
         runCatching {
-            if (styleId == VegaTextStyle.Regular.value) {
-                this.typeface = Typeface.create(this.typeface, Typeface.NORMAL)
-            } else if (styleId == VegaTextStyle.Bold.value) {
-                this.typeface = Typeface.create(this.typeface, Typeface.BOLD)
-            } else if (styleId == VegaTextStyle.Medium.value) {
-                // The weight-based Typeface.create needs API 28; older versions build the system
-                // medium family by name instead of deriving from the current typeface.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    this.typeface = Typeface.create(this.typeface, 500, false)
-                } else {
-                    this.typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
-                }
+            val adjusted = createSystemTypeface(this.typeface, styleId)
+            if (adjusted != null) {
+                this.typeface = adjusted
             }
         }
         return
@@ -132,14 +149,43 @@
     // 应用字间距
     this.letterSpacing = letterSpacing
 
-    // 应用字体和加粗
+    // 应用字体、加粗和斜体
     this.typeface = resolvedTypeface
+}
+
+/**
+ * Reads the Vega style that matches the weight of a typeface, or null when there is no typeface to
+ * read from. Example: weight 400 gives Regular, 450 gives Medium and 700 gives Bold.
+ */
+private fun inferTextStyle(typeface: Typeface?): VegaTextStyle? {
+    if (typeface == null) return null
+    val weight = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) typeface.weight else -1
+    return when {
+        weight > 500 -> VegaTextStyle.Bold
+        weight > 400 -> VegaTextStyle.Medium
+        weight > 0 -> VegaTextStyle.Regular
+        // Without a usable weight the style bits decide; isBold covers BOLD and BOLD_ITALIC.
+        typeface.isBold -> VegaTextStyle.Bold
+        else -> VegaTextStyle.Regular
+    }
+}
+
+/**
+ * Returns an italic variant of this typeface when italic is true, otherwise the typeface itself.
+ */
+private fun Typeface.withItalic(italic: Boolean): Typeface = when {
+    !italic || this.isItalic -> this
+    // The exact weight is passed on, so only the slant changes.
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> Typeface.create(this, this.weight, true)
+    // Before API 28 the bold bit is kept, so that a later inferTextStyle still finds the weight.
+    else -> Typeface.create(this, this.style or Typeface.ITALIC)
 }
 
 /**
  * Returns the typeface, the line-height scale and the letter spacing, in that order, as
  * applyTextStyle destructures them. A missing font type becomes Display from size 20 up, otherwise
- * Text.
+ * Text. A missing or None style is inferred from the given typeface, and the returned typeface is
+ * italic whenever the given one is.
  */
 fun resolveFontTriple(
     size: Float,
@@ -151,32 +197,11 @@
     // 1. fontType 兜底
     val ft = fontType ?: if (size >= 20f) VegaFontType.Display else VegaFontType.Text
     // 2. 推断 style
-    val resolvedStyle = style?.takeIf { it != VegaTextStyle.None } ?: run {
-        // A null typeface gives -1 for both style and weight, which leads to the size fallback
-        // below.
-        val systemStyle = typeface?.style ?: -1
-        val systemWeight = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && typeface != null) {
-            typeface.weight
-        } else -1
-        // Example: weight 450 gives Medium and 700 gives Bold, while weights outside 1..999 defer
-        // to the style bits.
-        when {
-            // Without a usable weight, only exact BOLD maps to Bold; BOLD_ITALIC becomes Regular.
-            systemStyle >= 0 && systemWeight !in 1..999 -> if (systemStyle == Typeface.BOLD) VegaTextStyle.Bold else VegaTextStyle.Regular
-            systemWeight in 1..999 -> when {
-                systemWeight <= 400 -> VegaTextStyle.Regular
-                systemWeight in 401..500 -> VegaTextStyle.Medium
-                else -> VegaTextStyle.Bold
-            }
-            else -> VegaTextStyle.None
-        }.let {
-            // With nothing to infer from, size decides: only sizes above 18 become Bold, so 18
-            // itself stays Regular.
-            if (it == VegaTextStyle.None) {
-                if (size > 18f) VegaTextStyle.Bold else VegaTextStyle.Regular
-            } else it
-        }
-    }
+    // With no typeface to infer from, size decides: only sizes above 18 become Bold, so 18 itself
+    // stays Regular.
+    val resolvedStyle = style?.takeIf { it != VegaTextStyle.None }
+        ?: inferTextStyle(typeface)
+        ?: if (size > 18f) VegaTextStyle.Bold else VegaTextStyle.Regular
 
 
     // Example: Display at size 23 gives 0.0125f. Text at size 15 gives 0.0067f, and Text turns
@@ -200,41 +225,32 @@
 
     val lineHeightFontScale = getLineSpacingScale(resolvedStyle, type)
 
+    // The style carries only the weight, so the slant is taken from the original typeface.
     val resolvedTypeface = resolveTypeface(resolvedStyle, ft)
+        .withItalic(typeface?.isItalic == true)
 
     return Triple(resolvedTypeface, lineHeightFontScale, letterSpacing)
 }
 
 /**
- * Maps a system typeface and a [Typeface] style to the matching Vega text typeface.
+ * Maps a system typeface and a [Typeface] style to the matching Vega text typeface. The result is
+ * italic when either the style or the typeface is.
  */
 fun resolveTypeface(typeface: Typeface?, style: Int = Typeface.NORMAL): Typeface? {
-    // BOLD or BOLD_ITALIC picks the bold face directly. Otherwise, on API 28 and up, a positive
-    // weight chooses bold above 500, medium at exactly 500 and regular below. Any case still
-    // unresolved falls back to the typeface's isBold flag.
-    val baseTypeface = when (style) {
-        Typeface.BOLD, Typeface.BOLD_ITALIC -> VegaTypefaceManager.getTypeface(VegaTypefaceType.TEXT_BOLD)
-        else -> when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> {
-                val weight = typeface?.weight ?: -1
-                if (weight > 0) {
-                    when {
-                        weight > 500 -> VegaTypefaceManager.getTypeface(VegaTypefaceType.TEXT_BOLD)
-                        weight == 500 -> VegaTypefaceManager.getTypeface(VegaTypefaceType.TEXT_MEDIUM)
-                        else -> VegaTypefaceManager.getTypeface(VegaTypefaceType.TEXT_REGULAR)
-                    }
-                } else {
-                    null
-                }
-            }
-
-            else -> null
-        }
-    } ?: if (typeface?.isBold == true) {
-        VegaTypefaceManager.getTypeface(VegaTypefaceType.TEXT_BOLD)
-    } else {
-        VegaTypefaceManager.getTypeface(VegaTypefaceType.TEXT_REGULAR)
-    }
-
-    return if (style == Typeface.BOLD) VegaTypefaceManager.getTypeface(VegaTypefaceType.TEXT_BOLD) else baseTypeface
-}
+    val boldRequested = style == Typeface.BOLD || style == Typeface.BOLD_ITALIC
+    val italicRequested = style == Typeface.ITALIC || style == Typeface.BOLD_ITALIC
+
+    // BOLD or BOLD_ITALIC picks the bold face directly. Otherwise the weight of the typeface
+    // decides, by the same rule as in resolveFontTriple.
+    val textStyle = if (boldRequested) VegaTextStyle.Bold else inferTextStyle(typeface)
+    val baseTypeface = when (textStyle) {
+        VegaTextStyle.Bold -> VegaTypefaceManager.getTypeface(VegaTypefaceType.TEXT_BOLD)
+        // The regular face stands in when the medium one is unavailable.
+        VegaTextStyle.Medium -> VegaTypefaceManager.getTypeface(VegaTypefaceType.TEXT_MEDIUM)
+            ?: VegaTypefaceManager.getTypeface(VegaTypefaceType.TEXT_REGULAR)
+
+        else -> VegaTypefaceManager.getTypeface(VegaTypefaceType.TEXT_REGULAR)
+    }
+
+    return baseTypeface?.withItalic(italicRequested || typeface?.isItalic == true)
+}
